This evaluation menu closes itself whenever one of its three entries is tapped, but it never tells the screen that opened it which entry was chosen. A caller that starts it for a result always gets a cancelled result with no data, whether the user tapped "投诉建议" or pressed the system back key. The menu is useless as a picker until the choice is reported back. Picking an entry should return a success result that identifies the entry by a stable key, its row position and its title. Leaving without a choice should still count as cancelled. Callers also need a simple way to read the choice.

Today the click listener shows the toast "你点击了第" + position + "行" and then goes through a switch with cases 0, 1 and 2. Every branch only calls finish() and breaks. Nothing calls setResult anywhere, so the activity ends with the platform default of RESULT_CANCELED and a null Intent. The file header says this outright: "no result data". The three branches were probably written with per-entry behaviour in mind, but as they stand they do the same thing. The caller learns nothing from a tap that it wouldn't learn from the back key.

That is the gap I want to close. The menu already knows everything about each entry: getData builds a list of maps with "img", "title" and "info". What it lacks is a way to hand the chosen one back. Since the screen closes on selection, the natural channel is the activity result: setResult(RESULT_OK, intent) just before finish(). A caller using startActivityForResult then gets the choice in onActivityResult.

The first question is what to put in the Intent. The row position is the obvious value, but on its own it is fragile. The comment in getData notes that insertion order is display order. If someone reorders the menu or adds an entry in the middle, every caller switching on position quietly changes meaning. The title is no better as an identifier. It is display text in Chinese and is likely to be reworded. So I want a stable key per entry that does not depend on order or wording. I'll store it in each record map alongside "title", using the short pinyin-style names the drawables already use: "tsjy", "ajpy" and "jb". I'll publish these as public constants so callers can compare against them rather than against string literals. The result will carry the key, the zero-based position and the title. The position and title are cheap to include and handy for callers that only want to display the choice.

I don't want to send back the whole map. The "img" value is a drawable resource id, which means nothing outside this build. The "info" value is placeholder text, "功能描述...". The three extras are enough. Their names need to be public constants too, and I'll namespace them with the class's package path so they can't collide with other extras in the same Intent. I'll also add two small public static readers. One returns the key from a result Intent, or null when the Intent is null. The other returns the position, or -1 when there is none. On a cancel the data argument in onActivityResult is null, and without these readers every caller would have to repeat that null check.

For the click handling, I'll replace the switch with a single call to a private helper that takes the position. The switch has one subtle behaviour I need to keep: a position other than 0, 1 or 2 falls through without finishing. The list has exactly three rows, so the helper checks position against data.size() and returns without doing anything when it is out of range. That gives the same result for every position the old switch handled and does nothing for positions it ignored. The choice then follows data rather than a hard-coded count, so a fourth entry added to getData gets a result automatically instead of being silently ignored. The toast stays exactly as it is and still fires before the helper, so the visible feedback doesn't change. The comment above the switch, which talks about "all three cases", goes away and I'll replace it with one describing the new call.

Building the Intent lives in its own static method that takes the position and the record map. That keeps the click path short and makes the result shape easy to read in one place. It only touches the static extra constants and the map it is given, so it doesn't need to be an instance method.

Here are two examples. Today, tapping the second row toasts "你点击了第1行" and finishes. The caller sees RESULT_CANCELED with data null. After the change, the same tap shows the same toast, then sets RESULT_OK with key "ajpy", position 1 and title "案件评议", then finishes. In onActivityResult, getSelectedKey(data) returns "ajpy" and getSelectedPosition(data) returns 1. Tapping the first row similarly yields "tsjy", 0 and "投诉建议".

The back key is the other case. Today it gives RESULT_CANCELED and null data, and so it will afterwards, because I never call setResult on that path. The readers then return null and -1. The visible back button has a listener that calls finish(), but it is immediately made invisible. Its comment already says the screen is left through a list tap or the system back key. I'll extend that comment to say that the back key leaves the default cancelled result, so whoever later re-enables the button knows it produces a cancel rather than a choice.

A few edge cases matter. If the activity is opened with plain startActivity, setResult is harmless and simply goes unused, so existing launch sites keep working. The Robolectric test that builds the activity with setup() only runs onCreate and the lifecycle, and of the new code only the key entries added in getData run there. Its line still compiles and still gets a started activity. The data field is assigned in onCreate before the adapter and listener are set up, so the helper can always read it. The extra key and position constants are new public names, not renamed ones, so nothing that depends on the class loses anything. The adapter's getItem still returns the position rather than the row map. I'm not changing that, because reporting the choice doesn't need it.

The header comment at the top of the file has to change, because "no result data" becomes false. I'll rewrite its last sentence to describe the success result and what it carries, note that any other way out keeps RESULT_CANCELED, and keep the remark that there is no network access. Using Intent needs an import of android.content.Intent next to the existing Context import. That is the only new dependency, and it is part of the platform the file already uses.

I'm not adding a way to start the activity with a preselected entry or a filtered list. Nothing in the file reads its launching Intent today, and the need here is only to report the choice. Nor am I giving different entries different actions. The three entries still behave identically apart from the data they return, which matches the current "finish on any tap" design.

A test should pin down the contract rather than the implementation. After setup, performing a click on position 1 of the program list should leave the activity finishing, with result code RESULT_OK. The result Intent should carry the "ajpy" key, position 1 and the title "案件评议". The same check on positions 0 and 2 should give "tsjy" and "jb". A second test should finish the activity without a click and assert RESULT_CANCELED with a null result Intent. It should also assert that getSelectedKey returns null and getSelectedPosition returns -1 for that null. One more check worth having is that the toast text is unchanged for a tap, since the note promises that nothing visible shifts.

Between them these changes cover the header, the import, the public constants, the click path, the back-button comment, the per-entry keys in getData and the helper and reader methods. Each serves only the one purpose of reporting the chosen entry back to the caller.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed three-entry menu of complaints and suggestions, case evaluation and reporting,
  * built in memory by getData and rendered through MyAdapter. Tapping an entry shows a toast with
- * its row position, then closes the activity, with no network access and no result data.
+ * its row position, then closes the activity with RESULT_OK and an Intent naming the chosen entry
+ * (its stable key, row position and title), so a caller using startActivityForResult can tell
+ * which entry was picked. Leaving any other way keeps the default RESULT_CANCELED with no data.
+ * There is no network access.
  */
 package com.bradenia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,24 @@
 	private TextView tv_title;
 	private ListView lv;
 	/**
+	 * Result extra holding the stable key of the chosen entry, one of the KEY_ constants.
+	 */
+	public static final String EXTRA_KEY = "com.bradenia.view.JypjActivity.KEY";
+	/**
+	 * Result extra holding the zero-based row position of the chosen entry.
+	 */
+	public static final String EXTRA_POSITION = "com.bradenia.view.JypjActivity.POSITION";
+	/**
+	 * Result extra holding the displayed title of the chosen entry.
+	 */
+	public static final String EXTRA_TITLE = "com.bradenia.view.JypjActivity.TITLE";
+	/**
+	 * Stable entry keys, independent of titles and display order.
+	 */
+	public static final String KEY_TSJY = "tsjy";
+	public static final String KEY_AJPY = "ajpy";
+	public static final String KEY_JB = "jb";
+	/**
 	 * Filled once in onCreate before the adapter is created; getCount reads it directly.
 	 */
 	private List<Map<String, Object>> data;
@@ -58,18 +80,8 @@
 				// Positions are zero-based, so the first entry reports row 0.
 				Toast.makeText(JypjActivity.this, "你点击了第" + position
 						+ "行", Toast.LENGTH_SHORT).show();
-				// All three cases finish the activity in the same way after the toast.
-				switch (position) {
-				case 0:
-					finish();
-					break;
-				case 1:
-					finish();
-					break;
-				case 2:
-					finish();
-					break;
-				}
+				// Every entry hands its identity back to the caller and finishes the activity.
+				finishWithEntry(position);
 			}
 		});
 
@@ -85,7 +97,8 @@
 		});
 
 		// The back button gets a listener but is then hidden, so leaving this screen goes through
-		// a list tap or the system back key.
+		// a list tap or the system back key. The back key sets no result, so the caller sees the
+		// default RESULT_CANCELED with no data.
 		btn_back.setVisibility(View.INVISIBLE);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.INVISIBLE);
@@ -96,28 +109,69 @@
 	 */
 	private List<Map<String, Object>> getData() {
 		// Insertion order is display order, so the three entries map to click positions 0, 1 and
-		// 2.
+		// 2. The "key" value identifies an entry in the result whatever its position or title.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		Map<String, Object> tsjyRecord = new HashMap<String, Object>();
+		tsjyRecord.put("key", KEY_TSJY);
 		tsjyRecord.put("img", R.drawable.program_tsjy);
 		tsjyRecord.put("title", "投诉建议");
 		tsjyRecord.put("info", "功能描述...");
 		list.add(tsjyRecord);
 
 		Map<String, Object> ajpyRecord = new HashMap<String, Object>();
+		ajpyRecord.put("key", KEY_AJPY);
 		ajpyRecord.put("img", R.drawable.program_ajpy);
 		ajpyRecord.put("title", "案件评议");
 		ajpyRecord.put("info", "功能描述...");
 		list.add(ajpyRecord);
 
 		Map<String, Object> jbRecord = new HashMap<String, Object>();
+		jbRecord.put("key", KEY_JB);
 		jbRecord.put("img", R.drawable.program_jb);
 		jbRecord.put("title", "举报");
 		jbRecord.put("info", "功能描述...");
 		list.add(jbRecord);
 
 		return list;
+	}
+
+	/**
+	 * Sets RESULT_OK with the chosen entry's key, position and title, then finishes. Positions
+	 * outside the list do nothing, so only real rows close the screen.
+	 */
+	private void finishWithEntry(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		setResult(RESULT_OK, buildResult(position, data.get(position)));
+		finish();
+	}
+
+	/**
+	 * Builds the result Intent for one entry of the list.
+	 */
+	private static Intent buildResult(int position, Map<String, Object> entry) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_KEY, (String) entry.get("key"));
+		result.putExtra(EXTRA_POSITION, position);
+		result.putExtra(EXTRA_TITLE, (String) entry.get("title"));
+		return result;
+	}
+
+	/**
+	 * Reads the key of the chosen entry from a result Intent, or null when the menu was left
+	 * without a choice.
+	 */
+	public static String getSelectedKey(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_KEY);
+	}
+
+	/**
+	 * Reads the row position of the chosen entry from a result Intent, or -1 when there is none.
+	 */
+	public static int getSelectedPosition(Intent result) {
+		return result == null ? -1 : result.getIntExtra(EXTRA_POSITION, -1);
 	}
 
 	public class MyAdapter extends BaseAdapter {
